Anyone who opens a CeaDialog gets a dialog that can be closed from the close button, with a back press or by touching outside it. A caller has no option on the dialog to narrow that down. In a payment step, a stray touch beside the dialog is enough to throw away the question being asked. Callers should be able to say that outside touches are ignored, or that the user must press one of the action buttons, in which case no close button is shown either. Dialogs that ask for neither must behave exactly as they do now.

CeaDialog takes two things today, a uiModel and an optional onCloseCallback. Neither of them says how the dialog may be left. The header comment describes the result: the callback fires on the close button and on cancel, where cancel means a back press or an outside touch. All three ways are always on offer, and a caller who wants fewer gets no help from the constructor.

That is awkward because the three ways are not equally deliberate. Pressing the close button or going back is a decision, while a touch beside the dialog is easily an accident. The card payment and checkout payment screens both construct CeaDialog directly, and in such flows an accidental cancel probably means starting a step again. Some questions also need a real answer, and for those even a deliberate close is unwanted.

A caller can partly work around this, because DialogFragment has a public isCancelable property. Setting it to false stops both the back press and the outside touch, but the close button stays on screen and still dismisses. There is also no equally simple way to refuse only the outside touch, because that setting lives on the Dialog, which does not exist until the fragment creates it. The choice therefore belongs inside CeaDialog, which controls the dialog, its window and its views.

I want one named choice and not three independent booleans on the constructor. Booleans would allow combinations that make little sense, such as a hidden close button while a stray touch still cancels. An enum, CloseMode, with ANY, NO_OUTSIDE_TOUCH and ACTION_REQUIRED covers the useful cases, and each name reads clearly at the call site. The flags behind each value say what it takes away, so ANY has all of them false.

The constructor needs care. If the mode went last with a default value, a call that passes the callback as a trailing lambda would stop compiling. If it went second in the only constructor, a call that passes the callback as the second positional argument would break. So the primary constructor takes uiModel, a mandatory closeMode and onCloseCallback, and a secondary constructor keeps today's parameter list, names and default, and delegates with CloseMode.ANY. The two cannot be confused, because a function or null in second position never matches a non-null CloseMode.

Blocking cancel has to go through the fragment's isCancelable. DialogFragment keeps its own flag and copies it onto the dialog after onCreateDialog, so a setCancelable(false) on the dialog inside onCreateDialog would be overwritten. I set the property in onCreate, after super.onCreate, which may restore a saved value. That point comes before the dialog is built, so the flag is ready when DialogFragment reads it.

The outside touch is different, because DialogFragment has no property for it. The dialog itself has setCanceledOnTouchOutside, and onCreateDialog already holds the dialog there in order to set its background, so that is the natural place. With NO_OUTSIDE_TOUCH the dialog remains cancelable, so a back press still reaches onCancel and the callback still fires.

Each setting is applied only when the mode restricts something, and never in the other direction. Writing isCancelable = true for ANY would undo a false that a caller has set before showing the dialog. Calling setCanceledOnTouchOutside(true) is worse, because Android makes a non-cancelable dialog cancelable again as a side effect, and it would also override a theme that turns outside touches off. With one-way conditions, ANY leaves all of that alone.

For the close button I prefer isInvisible to isVisible = false. The latter makes the view GONE, and a title or description that is positioned relative to the button could then move. An invisible button keeps its space and receives no touches, so its click listener can stay as it is. This needs one more import from the same androidx.core.view package. The cost is an empty corner in ACTION_REQUIRED, which I accept.

Take CeaDialog(model, callback) and a touch beside the dialog. Today the dialog is cancelled, onCancel runs and callback is invoked once; the same call now resolves to the secondary constructor, gets ANY and does the same. With CeaDialog(model, CloseMode.NO_OUTSIDE_TOUCH, callback) that touch does nothing and callback is not invoked, while a back press still cancels and invokes it once. With CloseMode.ACTION_REQUIRED neither the touch nor the back press does anything, and the close button cannot be pressed.

One consequence deserves a line in the documentation: in ACTION_REQUIRED the user has no way left to trigger onCloseCallback, because the callback does not fire after a button action. Passing one there is harmless but pointless. The user is not trapped, since each action button dismisses the dialog after running its action. Code that calls dismiss() itself is also unaffected, because only user cancellation is blocked. The header comment should mention the mode too, as it currently lists the close button, back press and outside touch without any condition.

A fragment test should pin down each mode. For ANY it should check that isCancelable is still true, that the close button is visible, and that a false set by the caller beforehand survives. For NO_OUTSIDE_TOUCH it should check that an outside touch leaves the dialog showing and that a back press invokes the callback once. For ACTION_REQUIRED it should check that isCancelable is false, that the close button is invisible, and that a button press still dismisses the dialog without invoking the callback.

@@ -4,7 +4,8 @@
  * dialog. The layout comes from the DialogFragment constructor, so onCreateView only adds a
  * screen-view tracking call before onViewCreated binds the texts and listeners. onCloseCallback
  * fires on the close button and on cancel (back press or outside touch), but not after a button
- * action.
+ * action. The CloseMode decides which of these ways of closing the user has; by default none of
+ * them is taken away.
  */
 package com.cysario.appcea.refactoring.platform.components.dialog
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -28,14 +30,71 @@
 
 class CeaDialog(
     private val uiModel: CeaDialogUiModel,
+    private val closeMode: CloseMode,
     private val onCloseCallback: (() -> Unit)? = null
 ) : DialogFragment(R.layout.dialog_cea) {
+
+    /**
+     * Creates a dialog that can be closed in any way, see [CloseMode.ANY].
+     */
+    constructor(
+        uiModel: CeaDialogUiModel,
+        onCloseCallback: (() -> Unit)? = null
+    ) : this(uiModel, CloseMode.ANY, onCloseCallback)
+
+    /**
+     * Decides how the user may close the dialog without pressing the primary or secondary button.
+     * Those two buttons work the same in every mode. The flags only ever take a way of closing
+     * away, so a restriction that was set elsewhere is never lifted.
+     */
+    enum class CloseMode(
+        internal val hidesCloseButton: Boolean,
+        internal val blocksCancel: Boolean,
+        internal val blocksOutsideTouch: Boolean
+    ) {
+        /**
+         * The close button, a back press and an outside touch are all left as they are.
+         */
+        ANY(
+            hidesCloseButton = false,
+            blocksCancel = false,
+            blocksOutsideTouch = false
+        ),
+
+        /**
+         * An outside touch is ignored. The close button and a back press still close the dialog.
+         */
+        NO_OUTSIDE_TOUCH(
+            hidesCloseButton = false,
+            blocksCancel = false,
+            blocksOutsideTouch = true
+        ),
+
+        /**
+         * The user has to press the primary or secondary button, so onCloseCallback never fires.
+         */
+        ACTION_REQUIRED(
+            hidesCloseButton = true,
+            blocksCancel = true,
+            blocksOutsideTouch = true
+        )
+    }
 
     /**
      * This is resolved from the Koin scope on first use, which happens in onCreateView.
      */
     private val trackingUtils: TrackingUtils by lazy {
         getKoinScope().get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This has to be the fragment's own flag. DialogFragment copies it onto the dialog after
+        // onCreateDialog, which would overwrite a value set on the dialog itself.
+        if (closeMode.blocksCancel) {
+            isCancelable = false
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -49,6 +108,12 @@
         // A transparent window background means only the inflated layout is drawn, without the
         // default window background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.transparent)))
+
+        // This is never called with true, because that would make a non-cancelable dialog
+        // cancelable again.
+        if (closeMode.blocksOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         return dialog
     }
@@ -111,6 +176,10 @@
             }
         }
 
+        // An invisible button keeps its space, so views placed relative to it do not move.
+        if (closeMode.hidesCloseButton) {
+            closeButton.isInvisible = true
+        }
         closeButton.setOnClickListener {
             // Dismissing does not trigger onCancel, so the callback runs only once on this path.
             onCloseCallback?.invoke()
